The category icon strip stutters while scrolling. Every time a row is bound, the adapter queries the local database for the icon and decodes the stored bytes into a bitmap right there on the main thread. With a long category list, or a slow database, each new row blocks the UI. The lookup and decode should happen off the main thread. A recycled row must never end up showing an icon that belongs to a row it used to display. Tap handling and the stored-copy-first, network-second choice must stay as they are.

Today `onBindViewHolder` reads the icon url from `categories[position]` and calls `dataSource.getImageByUrl(url)` inline. If bytes come back, it runs `BitmapFactory.decodeByteArray` and sets the result on the holder's `ImageView`. The constructor comment says it plainly: the data source is "queried during every bind on the thread that binds rows". RecyclerView binds on the main thread, so both a disk query and a full bitmap decode run in the UI's frame budget for every row that scrolls into view. That is the cause of the jank. Picasso already does its own work in the background, so only the stored-copy branch, and the lookup that picks a branch, are the problem.

I want to move both the database lookup and the decode onto a background thread, then hop back to the main thread to touch the view. Because `holder` is already final and the file already uses lambdas for the click listener, a small executor plus a `Handler` on the main looper fits the existing style. It needs no new library. I considered asking Picasso to handle the stored bytes too, but Picasso takes a url, a file or a resource, not a byte array from our own `DbDataSource`. That would mean writing a custom request handler, which is far more machinery than this adapter warrants.

I use a single-thread executor rather than a pool on purpose. Every call into `dataSource` then happens on one worker thread, in submission order, so I don't have to reason about whether `DbDataSource` tolerates concurrent queries. That is probably unsafe to assume for a helper like this. The executor is created lazily on first bind. It is shut down with `shutdownNow` in `onDetachedFromRecyclerView`, so a screen that goes away doesn't keep a thread and a queue of pointless lookups. If the adapter is attached again, the next bind creates a fresh executor.

The real risk of going asynchronous is recycling. A holder bound to position 0 may be rebound to position 5 before position 0's lookup returns, and the late result would then paint the wrong icon. I guard this with a per-holder `bindToken`. Each bind increments it and captures the new value. The posted callback compares the captured value with the holder's current one and does nothing on a mismatch. `onViewRecycled` also increments the token, so a recycled holder sitting in the pool ignores results meant for its last row. A token beats comparing urls for two reasons. It needs no null handling if `getIcon_Image()` ever returns null, which Picasso tolerates with its placeholder today. It also treats two binds of the same url as distinct. The token is only read and written on the main thread (bind, recycle, and the posted callback), so it needs no synchronization.

Since the icon now arrives later, a recycled `ImageView` would keep showing its previous category's icon until the lookup finishes. So bind first cancels any pending Picasso request for that view and sets `R.drawable.place_holder`, the same drawable the Picasso branch already uses. `onViewRecycled` cancels Picasso too, so a network load started for an old row can't land on a view that has since been reused.

I keep the branch decision exactly as it is. The worker records whether `bytes != null` separately from the decoded bitmap. A stored copy that fails to decode still ends up as `setImageBitmap(null)`, as it does today, rather than quietly falling through to the network. The "null result means no stored copy" comment moves with the check into the worker.

Two concrete cases. Take a category whose icon url has stored bytes. Today the row blocks while the query and decode run, then shows the bitmap immediately. With the change, the row shows the placeholder at once, the worker queries and decodes, and the posted `showIcon` sets the bitmap, provided the token still matches. Now take a url with no stored copy. Today `getImageByUrl` returns null on the main thread and Picasso loads it with the placeholder. With the change, the placeholder is set first, the worker gets null, and on the main thread Picasso loads the url with the same placeholder. The visible difference is a brief placeholder flash for stored icons. That is the intended trade.

For recycling, say holder H binds position 0 and gets token 1, then is rebound to position 5 and gets token 2. Position 0's result comes back carrying token 1, H now holds 2, and it is dropped. Position 5's result carries 2 and is shown. If H is recycled without a rebind, the token becomes 3 and both late results are dropped.

The click listener code is untouched. It still reads `listner` at tap time and reports `getAdapterPosition()`. The constructor signature, the `categories` field and `IconViewHolder` keep their shape, so the accessories screen, which constructs the adapter with an array and a context and sets itself as listener, works as before. The ball subclass overrides `onCreateViewHolder` and calls `super.onBindViewHolder`, so it inherits the asynchronous path. It does not override `onViewRecycled` or `onDetachedFromRecyclerView` as far as I can tell, though whether it sets anything on the icon after calling super still has to be checked. The header comment and the constructor comment both describe the synchronous lookup, so I rewrite them to match.

A test, probably under Robolectric, should pin down three things. A stored icon reaches the `ImageView` only after the main looper runs the posted result. A holder rebound before its first result returns ends up showing the second row's icon. Recycling a holder discards any in-flight result. It should also confirm that a tap still reports the adapter position, and that detaching and reattaching the adapter still loads icons.

@@ -1,13 +1,17 @@
 /*
- * Binds an array of categories to icon rows. Each bind looks the icon's url up in the local
- * database and decodes the stored bytes if it finds them; otherwise Picasso loads the url with a
- * placeholder. A listener, which may be set at any time, receives the tapped row's current adapter
- * position.
+ * Binds an array of categories to icon rows. Each bind shows a placeholder and hands the icon's url
+ * to a background thread, which looks it up in the local database and decodes the stored bytes if it
+ * finds them; otherwise Picasso loads the url with a placeholder. Results for a row that has since
+ * been rebound or recycled are dropped. A listener, which may be set at any time, receives the
+ * tapped row's current adapter position.
  */
 package com.evnonex.stickerlib.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,9 @@
 import com.evnonex.stickerlib.db.DbDataSource;
 import com.evnonex.stickerlib.model.MasterCategory;
 import com.squareup.picasso.Picasso;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The strip of category icons; a tap reports the category's position. An icon stored in the database is shown
@@ -33,11 +40,14 @@
     private Context context;
     private DbDataSource dataSource;
     private CatagoryIconsClickListner listner;
+    // Runs the database lookups and decodes one at a time; created on first bind, shut down on detach.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CatagoryIconsAdapter(MasterCategory[] categories, Context context) {
         this.categories = categories;
         this.context = context;
-        // One data source per adapter, queried during every bind on the thread that binds rows.
+        // One data source per adapter, queried only on the loader thread so binds never wait on it.
         dataSource = new DbDataSource(context);
     }
 
@@ -51,6 +61,8 @@
 
     public class IconViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
+        // Bumped on every bind and recycle, so a late lookup can tell it no longer owns the row.
+        private int bindToken;
 
         public IconViewHolder(View view) {
             super(view);
@@ -66,14 +78,18 @@
 
     @Override
     public void onBindViewHolder(final IconViewHolder holder, int position) {
-        String url = categories[position].getIcon_Image();
-        byte[] bytes = dataSource.getImageByUrl(url);
-        // A null result means no stored copy, which chooses the Picasso branch.
-        if (bytes != null) {
-            holder.icon.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        } else {
-            Picasso.with(context).load(url).placeholder(R.drawable.place_holder).into(holder.icon);
-        }
+        final String url = categories[position].getIcon_Image();
+        final int token = ++holder.bindToken;
+        // Clear what the recycled row showed until the lookup for this url finishes.
+        Picasso.with(context).cancelRequest(holder.icon);
+        holder.icon.setImageResource(R.drawable.place_holder);
+        getLoader().execute(() -> {
+            byte[] bytes = dataSource.getImageByUrl(url);
+            // A null result means no stored copy, which chooses the Picasso branch.
+            final boolean stored = bytes != null;
+            final Bitmap bitmap = stored ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+            mainHandler.post(() -> showIcon(holder, token, url, stored, bitmap));
+        });
         // The listener is read at tap time, so one set after binding still gets taps.
         // getAdapterPosition can be NO_POSITION while the row is being removed.
         holder.itemView.setOnClickListener(view -> {
@@ -83,6 +99,41 @@
         });
     }
 
+    private void showIcon(IconViewHolder holder, int token, String url, boolean stored, Bitmap bitmap) {
+        // The row was rebound or recycled while the lookup ran; its newer bind owns the icon now.
+        if (holder.bindToken != token) {
+            return;
+        }
+        if (stored) {
+            holder.icon.setImageBitmap(bitmap);
+        } else {
+            Picasso.with(context).load(url).placeholder(R.drawable.place_holder).into(holder.icon);
+        }
+    }
+
+    private ExecutorService getLoader() {
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        return loader;
+    }
+
+    @Override
+    public void onViewRecycled(IconViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bindToken++;
+        Picasso.with(context).cancelRequest(holder.icon);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.length;
